Logging out from the settings screen does not reliably end the session on the sign-in site. Today the logout page is only queued in the WebView, and then the cookies are wiped and the identify screen opens straight away. The logout request can therefore leave without the session cookies. When the logout page does load, its contents are still handed to the sign-in bridge as if it were a login page. Logout should finish on the server first, and only then clear cookies and move on. The normal resume-time sign-in hand-over must keep working as it does now.

When the user confirms the logout dialog, the positive button handler clears the stored user and looks up the WebView. It calls loadUrl with the logout URL, then immediately calls CookieManager.getInstance().removeAllCookie(), and finally starts the IDENTIFY_ME activity with FLAG_ACTIVITY_CLEAR_TOP. All of this runs in one pass on the UI thread. WebView.loadUrl only queues the navigation, and the network request is made later. removeAllCookie, by contrast, takes effect as soon as it runs. The logout request is therefore very likely to go out after the session cookies are gone. The server cannot tie it to a session, and the session stays alive on the server even though the app believes the user has logged out.

A second problem follows from the comment in the same handler. It says that the client installed in onResume stays in place, so the logout page also gets the hidden-form script. onPageFinished unconditionally injects the javascript: URL that passes the first hiddenform element to window.HTMLOUT.processHTML. If the logout page happens to carry a hiddenform element, its contents reach the JSInterface exactly as a sign-in page's would. The bridge exists to pick up login results, and it should not be fed the logout page while a logout is under way.

A third, smaller problem is in onResume. It always reloads the login URL. If the activity is paused and resumed while the logout page is still loading, that reload replaces the logout navigation and aborts it.

Here is a concrete case under the present lines. The user taps OK. The logout URL is queued, the cookie store is emptied in the same call, and IDENTIFY_ME starts. Some moments later the WebView sends the logout request with no session cookie. When that page finishes, onPageFinished injects the hidden-form script into it. Under the new lines, tapping OK clears the stored user, marks a logout as pending and queues the logout URL, and the handler does nothing more. The WebView reports onPageStarted for that navigation and the request goes out with the cookies still present. When onPageFinished arrives, the pending logout is completed: the cookies are removed and IDENTIFY_ME starts with CLEAR_TOP. No hidden-form script is injected into that page.

The fix is a small state machine in the activity. One field marks a pending logout. A second field records that a page has started loading since the logout was requested. The dialog handler sets the pending flag, resets the started flag, and loads the logout URL. The cookie removal and the IDENTIFY_ME start move into one private method that completes the logout. That method returns early unless a logout is pending. Otherwise it clears both flags, removes the cookies and starts the activity with the same action string and flag as today.

The started flag covers an ordering problem. When loadUrl(logout) interrupts a login page that onResume began loading, the WebView may report onPageFinished for that aborted login page after logout has been requested. If every onPageFinished completed the logout, that stale callback would wipe the cookies before the logout request was ever sent, which is the same race in another form. So onPageFinished completes the logout only if an onPageStarted has been seen since the request.

I considered marking the start only when onPageStarted reports a URL equal to the logout URL string. The WebView can normalise URLs, for example by adding a trailing slash, and a single mismatch would leave the logout hanging forever. Because the logout load is the newest navigation, the first onPageStarted after the request is the logout page, or a redirect from it. That condition is looser but much safer.

The load can also fail. If the network is down or the server returns an error, the user still has to end up logged out locally and on the identify screen. I therefore add onReceivedError to the client so that it also completes a pending logout. On most WebView versions onPageFinished also fires after an error, so onPageFinished can arrive after the logout has already been completed. The cleared pending flag makes that later callback harmless: it falls through to the normal path and injects the hidden-form script into the error page, just as the present code does for any page. Redirects from the logout page to a host outside the sign-in site are still dropped by shouldOverrideUrlLoading, which is unchanged. That probably still yields onPageFinished for the logout URL itself, and the error callback is the fallback if it does not.

An alternative suggested by the code is to keep the immediate sequence and move only the cookie removal into onPageFinished. That would still start IDENTIFY_ME while the logout is in flight, and on resume it would not stop the login reload from aborting the logout. Another alternative is a timer, which the unused webview_timeout field hints at. A timer would add a delay that is either too short to be safe or too long to be pleasant, while the WebView callbacks already say exactly when the page is done. I leave webview_timeout alone.

onPageFinished now branches on the pending flag. While a logout is pending it skips the hidden-form injection and completes the logout once the started flag is set. Otherwise it injects the script exactly as before. onPageStarted sets the started flag when a logout is pending and keeps its log line. onResume still registers the JSInterface under HTMLOUT and installs the client on every resume. It skips only the login reload while a logout is pending, so a pause and resume in the middle of logout no longer aborts it.

The dialog handler used to look the WebView up again with findViewById, which shadowed the field. It is the same view that onCreate stored, so I use the field directly. The handler's comments become false and are replaced. The note that this activity is not finished, and is removed only if it sits above IDENTIFY_ME in the task, moves to the completion method, because that behaviour stays the same. The header comment also changes: the client no longer hands pages to the bridge while a logout is pending, and cookie removal and IDENTIFY_ME now follow the logout page's load. No new imports are needed, since Intent, CookieManager, WebView and WebViewClient are already imported.

Callers are unaffected. The tests build the activity with Robolectric's setup(), which runs onCreate and onResume. One test hands a hidden form to the activity's a_webview and expects the HTMLOUT flow to run. In that path no logout is pending, so HTMLOUT is registered, the client is installed and the login URL is loaded exactly as today. The user-visible difference after logout is only one of timing: the identify screen appears after the logout page has loaded or failed, not instantly.

Tests should check that confirming the dialog clears the stored user and loads the logout URL, but neither removes cookies nor starts IDENTIFY_ME yet. Driving onPageStarted and then onPageFinished on the installed client should start IDENTIFY_ME with FLAG_ACTIVITY_CLEAR_TOP exactly once. An onPageFinished delivered before any onPageStarted should not complete the logout. onReceivedError while a logout is pending should complete it, and a following onPageFinished should not start IDENTIFY_ME a second time. A resume during a pending logout should not load the login URL, and a resume with no logout pending should load it as before.

@@ -2,9 +2,10 @@
  * Shows the stored user's details, opens info screens and the store page, and handles logout after
  * a confirmation dialog. A WebView is set up in onCreate, and onResume uses it. Each time the
  * activity resumes, it registers a JSInterface under the name HTMLOUT and installs a client. That
- * client sends the first "hiddenform" element's HTML to the bridge after every page loads, and
- * then the login URL is loaded again. Logout clears the stored user, loads the logout URL in the
- * same WebView, removes all cookies and starts the IDENTIFY_ME activity with CLEAR_TOP.
+ * client sends the first "hiddenform" element's HTML to the bridge after every page loads, except
+ * while a logout is pending, and then the login URL is loaded again. Logout clears the stored user
+ * and loads the logout URL in the same WebView; only once that page has finished loading (or has
+ * failed) are all cookies removed and the IDENTIFY_ME activity started with CLEAR_TOP.
  */
 package it.selnenex.youfind;
 
@@ -52,6 +53,18 @@
 	 * Starts false and is not read or written anywhere else in this class.
 	 */
 	private boolean webview_timeout = false;
+	
+	/**
+	 * Set when the user confirms logout and cleared once the logout has completed. While set,
+	 * finished pages are not handed to HTMLOUT and onResume does not reload the login page.
+	 */
+	private boolean logout_pending = false;
+	
+	/**
+	 * Set when a page starts loading after logout was requested, so a late onPageFinished from a
+	 * page aborted by the logout load does not complete the logout early.
+	 */
+	private boolean logout_page_started = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,21 +202,12 @@
 						// Clear user details from DB
 						LoginManager.clear_user(getContentResolver());
 						
-						// Start logout procedure in the webview and remove all cookies
-						WebView webview = (WebView) findViewById(R.id.a_webview);
-						// The client set in onResume stays installed, so the logout page also gets
-						// the hidden-form script when it finishes loading.
+						// Start logout procedure in the webview. Cookies are removed and Identify me
+						// is opened only when the logout page has finished loading or failed, so the
+						// logout request still carries the session cookies.
+						logout_pending = true;
+						logout_page_started = false;
 						webview.loadUrl(getString(R.string.fa_logout_url));
-						
-						CookieManager.getInstance().removeAllCookie();
-							
-						// Open Identify me activity and clear the activities above it
-						Intent i = new Intent("it.selnenex.youfind.IDENTIFY_ME");
-						// This activity is not finished here; it is removed only if it sits above
-						// IDENTIFY_ME in the task.
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						startActivity(i);
 					}
 				});
 
@@ -234,9 +238,17 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.i(CATTAG, "[onPageFinished]...");
-				// If the page has no element named hiddenform, the indexed lookup yields undefined
-				// and the script throws in the page, so processHTML is not called for that page.
-				view.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByName('hiddenform')[0].innerHTML);");
+				if (logout_pending) {
+					// The logout page is not handed to HTMLOUT. A finish reported before any page
+					// started since the logout request belongs to the aborted previous page.
+					if (logout_page_started) {
+						complete_logout();
+					}
+				} else {
+					// If the page has no element named hiddenform, the indexed lookup yields undefined
+					// and the script throws in the page, so processHTML is not called for that page.
+					view.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByName('hiddenform')[0].innerHTML);");
+				}
 				
 				super.onPageFinished(view, url);
 			}
@@ -256,7 +268,22 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.i(CATTAG, "[onPageStarted]...");
+				// The newest navigation after a logout request is the logout page or a redirect
+				// from it.
+				if (logout_pending) {
+					logout_page_started = true;
+				}
 				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.i(CATTAG, "[onReceivedError]...");
+				// A failed logout page still ends the local logout so the user is not left waiting.
+				if (logout_pending) {
+					complete_logout();
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			
 		};
@@ -264,8 +291,34 @@
 		
 		// Loading the login page on every resume restarts the hidden-form flow each time the user
 		// returns to this screen.
-		webview.loadUrl(getResources().getString(R.string.fa_login_url));
-		
+		// returns to this screen. It is skipped while a logout is pending, because it would abort
+		// the logout page.
+		if (!logout_pending) {
+			webview.loadUrl(getResources().getString(R.string.fa_login_url));
+		}
+		
+	}
+	
+	/**
+	 * Finishes a pending logout once the logout page has loaded or failed: removes all cookies and
+	 * opens the Identify me activity. Does nothing if no logout is pending, so it runs only once.
+	 */
+	private void complete_logout() {
+		if (!logout_pending) {
+			return;
+		}
+		logout_pending = false;
+		logout_page_started = false;
+		
+		CookieManager.getInstance().removeAllCookie();
+		
+		// Open Identify me activity and clear the activities above it
+		Intent i = new Intent("it.selnenex.youfind.IDENTIFY_ME");
+		// This activity is not finished here; it is removed only if it sits above
+		// IDENTIFY_ME in the task.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		startActivity(i);
 	}
 	
 	/**
